Every successful reload of the My Subscriptions list throws away all the row views and builds them again, even when the server returns the same rows or one fewer. Pull-to-refresh and the reload after an unsubscribe or a transfer all pay this cost, and the list also jumps back to its first row. A reload should keep the rows already on screen and only refresh what they show. A user who has scrolled down should stay there, a list resting at the top should still open at its first row, and rows should change without animation.

The successful branch of the subscription observer clears mySubscriptionResponses, refills it from wsResponse.getModelList() and calls setAdapter(). That method constructs a new MySubscriptionAdapter over the same list and hands it to binding.rvMySubscription. The comment there says so plainly: a fresh adapter is created on every successful load rather than notifying the existing one. The work is therefore the same for the tenth load as for the first.

The cost sits in what a RecyclerView does when its adapter is swapped. It cannot assume that view holders from one adapter suit another, so it drops the attached and pooled ones and asks the new adapter to create each visible row again. Inflating and measuring rows is the expensive part of showing a short list, far more than setting a few texts. It all happens on the main thread, just as the pull-to-refresh spinner is stopping, which is when a dropped frame is easiest to see.

There is a second effect of the same cause. After a swap the layout has no surviving child to anchor to, so the list starts again from position 0. Someone who scrolls down and acts on a row loses their place once the list reloads. I treat that as part of the same problem, because keeping the rows is also what keeps the position, and the task names it as a visible difference.

The smallest fix is to keep the adapter and call notifyDataSetChanged(). I don't want to stop there. That call invalidates every holder, and without stable ids the holders go through the recycled pool, which keeps five per view type by default. With eight rows on screen, about three would still be inflated again. It also says nothing about which row went away, so the position is kept only by index.

DiffUtil fits better. It belongs to the same RecyclerView library, the old and new lists are both at hand at the moment of the load, and donationId gives a key for matching rows. The result is a set of precise removals, insertions and changes, so a holder whose row survives stays attached and is simply bound again.

The tempting next step is to skip binding for rows that have not changed, but I won't. That needs a comparison of everything a row displays, and a field missed there would leave stale text on screen with nothing to flag it. Rows probably also hand their bound position to the click listener, and a row that moves up after a removal would then report the wrong one unless it is bound again. So areContentsTheSame returns false for every matched pair. Binding is cheap; creating the views is what I am saving.

That choice also makes the key forgiving. If two rows ever share a donationId, the comparison may pair them in an unexpected way, but each paired row is bound to whatever the new list holds at its place, so the screen is still right. Objects.equals covers a missing id without a special case.

A changed row normally goes through the default item animator, which cross-fades between two holders for one position. That would bring back some of the creation I am trying to avoid and make the whole list flicker on every refresh. Setting the animator to null in iniViews lets RecyclerView bind the updated holder in place. It also means a removed row disappears at once, as it does today, instead of fading while it can still be tapped.

Take three rows with ids 11, 12 and 13, and a reload that returns 11 and 13. At present the list is refilled with two rows and a new adapter creates two new row views, starting from the top. With the comparison in place, position 1 is reported as removed and the two survivors as changed, so the views for 11 and 13 stay and are bound to the fresh data. If the reload returns all three ids again, nothing is created at all, where today three rows are built from scratch.

Keeping the anchor has one trap. Suppose the list rests at its top showing 11, 12 and 13, and a pull-to-refresh returns 10, 11, 12 and 13. RecyclerView anchors on row 11, so row 10 is laid out just above the visible area and the user sees no sign of it. The current code shows 10 first because it always starts over. Pull-to-refresh happens at the top by nature, so this is the common case and not a corner. I record whether the list can scroll up before the update and, if it cannot, send it to position 0 afterwards. A list that is scrolled down is left where it is.

Order matters inside the update. The comparison must run while mySubscriptionResponses still holds the rows on screen, because that same list backs the adapter. Only then is it cleared and refilled, and the changes are dispatched straight after, with no layout pass in between. The result does not read the old list again during dispatch, since no change payload is supplied, so a defensive copy of the old rows would buy nothing. Keeping the one shared list also means the adapter's constructor and its row lookups carry on as they are.

I decide between building and updating by asking the RecyclerView whether it has an adapter, not by testing the mySubscriptionAdapter field. If the fragment's view is rebuilt while the fragment object survives, the field would still point at an adapter while the new RecyclerView has none, and a field check would leave the list blank. Asking the view sends that case down the first-load path, which builds an adapter exactly as now. The screen is also opened through newInstance() from the side menu, the home screen and the donation list, so each such visit starts with a full build; the gain is for reloads within a visit.

Move detection stays off. It costs a second pass over the differences and helps only when the server reorders rows. A reordered row is then a removal plus an insertion, which is still correct, only with less reuse. The comparison runs on the main thread, which is acceptable because one user's donation subscriptions are probably a short list. If that list ever grows into the thousands, the comparison should move to a background thread.

A test should load the same rows twice and check that the RecyclerView keeps the same adapter instance and that the first row keeps its view holder. A second should drop the middle of three ids and check that the remaining rows show the new data and that a tap on the last one resolves to id 13. A third should add a row in front, once with the list at the top and once scrolled down, expecting the new row to be visible in the first case and the position to hold in the second. An empty reload after a full one should leave no rows.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.teldavo.apicall.utils.WSResponse;
 import com.galretro.mrsefuel.R;
@@ -41,12 +42,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MySubscriptionFragment extends BaseFragment<FragmentMySubscriptionBinding, DonationViewModel> implements View.OnClickListener, ClickListener, NoDataView.RetryListener {
 
     /**
-     * Shared with the adapter; each successful load clears it and refills it in place before a new
-     * adapter is built over it.
+     * Shared with the adapter; each successful load clears it and refills it in place. The first
+     * load for a view builds the adapter over it, later ones tell that adapter which rows changed.
      */
     private List<MySubscriptionResponse> mySubscriptionResponses = new ArrayList<>();
     private MySubscriptionAdapter mySubscriptionAdapter;
@@ -81,15 +83,83 @@
     @Override
     public void iniViews() {
         binding.tvTitle.setText(getString(R.string.my_subscription));
+        // Without an animator a changed row is bound again in its existing view instead of being
+        // cross-faded with a second one, and a removed row disappears at once.
+        binding.rvMySubscription.setItemAnimator(null);
         // Passing true shows the progress dialog while the list loads.
         callMySubscriptionAPI(true);
     }
     //endregion
 
+    //region showSubscriptions() method here
+    private void showSubscriptions(List<MySubscriptionResponse> loadedResponses) {
+        // No adapter on the list means this is the first successful load for the current view, so
+        // there are no rows to keep.
+        if (binding.rvMySubscription.getAdapter() == null) {
+            mySubscriptionResponses.clear();
+            mySubscriptionResponses.addAll(loadedResponses);
+            setAdapter();
+            return;
+        }
+
+        // The comparison has to run while mySubscriptionResponses still holds the rows on screen.
+        // Move detection is off; a reordered row counts as removed and inserted.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SubscriptionDiffCallback(mySubscriptionResponses, loadedResponses), false);
+        boolean isAtTop = !binding.rvMySubscription.canScrollVertically(-1);
+
+        mySubscriptionResponses.clear();
+        mySubscriptionResponses.addAll(loadedResponses);
+        diffResult.dispatchUpdatesTo(mySubscriptionAdapter);
+
+        // The list stays anchored to the row it was showing, so a row added in front would end up
+        // hidden above a list that rests at its top.
+        if (isAtTop) {
+            binding.rvMySubscription.scrollToPosition(0);
+        }
+    }
+    //endregion
+
+    //region SubscriptionDiffCallback class here
+    /**
+     * Matches the rows on screen with freshly loaded ones by donation id, so a reload can keep the
+     * views of the rows that are still there.
+     */
+    private static class SubscriptionDiffCallback extends DiffUtil.Callback {
+
+        private final List<MySubscriptionResponse> oldResponses;
+        private final List<MySubscriptionResponse> newResponses;
+
+        SubscriptionDiffCallback(List<MySubscriptionResponse> oldResponses, List<MySubscriptionResponse> newResponses) {
+            this.oldResponses = oldResponses;
+            this.newResponses = newResponses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResponses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResponses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldResponses.get(oldItemPosition).donationId, newResponses.get(newItemPosition).donationId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Every kept row is bound again, so its texts and its position are always current.
+            return false;
+        }
+    }
+    //endregion
+
     //region setAdapter() method here
     private void setAdapter() {
-        // A fresh adapter is created on every successful load rather than notifying the existing
-        // one.
+        // Called once per view, by the first successful load; later loads update this adapter.
         mySubscriptionAdapter = new MySubscriptionAdapter(baseActivity, mySubscriptionResponses, this);
         binding.rvMySubscription.setAdapter(mySubscriptionAdapter);
     }
@@ -146,9 +216,7 @@
                 if (wsResponse.isNetworkAvailable()) {
                     if (wsResponse.getBaseSettingsResponse().getSuccess().equalsIgnoreCase("1")) {
                         hideNoDataView();
-                        mySubscriptionResponses.clear();
-                        mySubscriptionResponses.addAll(wsResponse.getModelList());
-                        setAdapter();
+                        showSubscriptions(wsResponse.getModelList());
                     } else {
                         showNoDataView(R.drawable.nodata, getString(R.string.app_name), wsResponse.getBaseSettingsResponse().getMessage(), "");
                     }
